The group list sends a group's exposure counter every time its card is bound. A card that scrolls off and back, or is rebound by another replaceGroups call, is counted again. So the counter measures binds rather than how many times a group was actually shown. Screens that want "was this group seen" numbers have no way to get them.

Please add an opt-in option that counts each group's exposure only once per list handed to the adapter. The current every-bind behaviour stays the default, so existing screens report exactly as they do now.

At the end of onBindViewHolder the adapter calls reportGroupExposure(group.type) without any condition. That method maps the type to a counter id and sends it: 36599 for BIG_FILE, 36601 for EXPIRE_FILE, 38107 for APK_FILE, and so on. Its own comment admits that, because it runs on every bind, a group that scrolls back into view or is rebound after replaceGroups is counted again. The cause is simply where the call sits. RecyclerView decides when to bind, and it binds whenever a recycled holder is reused for a position, on scrolling and on notifyDataSetChanged. None of that means a user saw something new.

I don't want to change the default. These counters already feed reporting, and their meaning on the server side should stay the same for every screen that does not ask for anything different. ArrangeResultActivity builds the adapter with new FileGroupAdapter(this) and calls replaceGroups and openGroupByType. If it never sets the new option, it must keep getting one exposure per bind. So the option is a boolean that starts false, with a public setter, setReportExposureOnce, which a screen calls when it wants once-per-list counting.

Next, what counts as "already exposed". The counters are per type, so keying on FileGroupType is tempting. But openGroupByType's first-match loop suggests a list may hold more than one group of the same type, and keying on type would silently drop the second group's exposure. Keying on the group object is more faithful. I don't know whether FileGroup overrides equals; two groups could well compare equal and still be separate cards. So I compare by identity, using Collections.newSetFromMap over an IdentityHashMap. Both are standard library, so only java.util imports are needed. Keying on adapter position would be wrong because positions move.

The set is cleared in replaceGroups. A new list handed to the adapter is a new impression. The caller may pass the very same FileGroup objects again after a refresh, and those should be counted once more for that showing. Clearing also stops the set from holding stale groups once they have left the list. The setter clears the set too. Switching the option then starts counting fresh for the current list, so a group counted in some earlier mode cannot be skipped forever.

At the call site the condition is !reportExposureOnce || exposedGroups.add(group). When the option is off, the add never runs and the set stays empty, so the default path does no extra work and behaves exactly as before. When it is on, Set.add returns true only the first time, which both records the group and decides whether to report. That avoids a separate contains check. The comment on reportGroupExposure has to change, because "runs on every bind" is now only true when the option is off.

Take one BIG_FILE group in a list. It is bound, scrolled out of view and scrolled back. Today that sends 36599 twice, once for each bind. With the option on, the first bind sends 36599 and the later bind sends nothing. With the option off, both binds send it, as now. If replaceGroups is then called with the same list, the set is cleared and the next bind sends 36599 once more. Two separate EXPIRE_FILE groups in one list, with the option on, send 36601 twice, once for each object, because the set compares identity and not type.

Click reporting is outside this change. openGroup still sends 36596 on every tap, and the per-type click ids on every tap that opens a group, because a tap is a real user action each time. Everything else in onBindViewHolder is untouched, including preview row visibility and the listeners, since the change only wraps the final reporting call. Binding happens on the main thread, and replaceGroups is called from an activity, so the plain set needs no locking.

A test should bind the same position several times with the option on and check that the exposure id is sent once. It should check that replaceGroups makes the next bind send it again. It should check that two distinct groups of one type each send once. It should check that with the option off every bind sends, matching today's counts.

@@ -29,7 +29,10 @@
 import com.tencent.belnonor.file.ui.arrangement.ArrangementActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件分组列表的适配器
@@ -43,15 +46,39 @@
 
     private List<FileGroup> groups = new ArrayList<>();
 
+    /**
+     * When true, each group's exposure counter is sent only on its first bind after
+     * replaceGroups; when false (the default), every bind sends it.
+     */
+    private boolean reportExposureOnce = false;
+
+    /**
+     * Groups whose exposure has already been sent since the last replaceGroups. Compared by
+     * identity, so two distinct groups of the same type are each counted once.
+     */
+    private final Set<FileGroup> exposedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<FileGroup, Boolean>());
+
     public FileGroupAdapter(Context context) {
         this.context = context;
     }
 
     /**
+     * Chooses whether a group's exposure is counted on every bind or only once per list shown.
+     * Switching the option starts the count afresh for the current list.
+     */
+    public void setReportExposureOnce(boolean reportExposureOnce) {
+        this.reportExposureOnce = reportExposureOnce;
+        exposedGroups.clear();
+    }
+
+    /**
      * Copies the items into the adapter's own list, so later changes to the caller's list do not
      * reach the display until this is called again; notifyDataSetChanged rebinds every row.
+     * Exposures already counted are forgotten, so the new list is counted afresh.
      */
     public void replaceGroups(List<FileGroup> groups) {
+        exposedGroups.clear();
         this.groups.clear();
         this.groups.addAll(groups);
         notifyDataSetChanged();
@@ -127,7 +154,11 @@
         }
 
         // 上报分组曝光
-        reportGroupExposure(group.type);
+        // With reportExposureOnce set, a group already counted since the last replaceGroups is
+        // skipped, so scrolling it back into view or rebinding it sends nothing more.
+        if (!reportExposureOnce || exposedGroups.add(group)) {
+            reportGroupExposure(group.type);
+        }
     }
 
     /**
@@ -173,8 +204,9 @@
      * 上报分组的曝光
      */
     private void reportGroupExposure(FileGroupType type) {
-        // Each listed type sends its own exposure counter. Because this runs on every bind, a
-        // group that scrolls back into view or is rebound after replaceGroups is counted again.
+        // Each listed type sends its own exposure counter. Unless reportExposureOnce is set, this
+        // runs on every bind, so a group that scrolls back into view or is rebound after
+        // replaceGroups is counted again.
         if (type == FileGroupType.BIG_FILE) {
             SoftUseUploadController.reportCount(36599, false);
         } else if (type == FileGroupType.EXPIRE_FILE) {
